The account page redraws the whole profile header on every resume, even when nothing in the stored profile has changed. Coming back from any screen opened from this page, and the first resume right after the view is built, hands the avatar to the image loader again and resets the name, ID and role badge to the same values. This is wasted work on the most frequent path through the page. The header should only update the parts whose stored values differ from what is already on screen. A fresh view and a manual pull-to-refresh should still draw everything.

The fragment draws its header in refreshUserInfo. That method reads the stored profile from UserPrefs, passes the avatar to ImageLoader.getInstance().loadImage and sets the name text and the "ID: " text. It also sets the visibility of the role badge from getIsCooperativeStore() == 1. It is called from iniView when the view is set up, from onResume every time the logged-in page comes back to the front, and from the success path of iniData after cacheUserInfo has stored the server copy.

onResume is the path that runs most often. Every return from UserInfoActivity, the appointment list, about-us, account safety, feedback or the cooperation screen goes through it. When the user has changed nothing, the stored profile is the same as before, but refreshUserInfo still hands the same avatar URL to the image loader. Even with a memory cache, that is a request lookup, a possible decode and a fresh bind into imgAvatar, which can make the avatar flicker. The two setText calls with identical content still ask for a layout pass. On first display the work happens twice in a row, once from iniView and once from the onResume that follows.

The behaviour worth keeping is the reason the redraw is in onResume at all: edits saved to UserPrefs on another screen must show up when the user comes back. So the method has to keep reading UserPrefs on every resume. I do not want to cache the profile itself or skip the read. What changes is that each view is touched only when its value differs from what was last put into it. The cheap part, reading prefs and comparing a few values, stays on every resume. The expensive part, the image load and the view updates, happens only when something actually changed.

I will remember what was last drawn in a few private fields: the avatar value, the nickname, the composed ID text and the badge visibility as an int. I keep the avatar and nickname as Object and compare them with Objects.equals. That way I make no assumption about the exact getter types beyond what the current calls already need, and a null avatar or nickname compares safely. For the ID I compare the composed "ID: " string, because that is exactly what goes into tvID, whatever type getUserCode returns. For the badge I compare the resolved View.VISIBLE or View.GONE value rather than the raw flag. A flag change from 2 to 3 hides the badge both times and needs no update, which this handles correctly. The public userInfo field is still overwritten on every call, as its comment promises.

The cached values are only meaningful for the views they were written into, so I also remember the binding they belong to. If binding is not the one last drawn into, the method does a full draw. That covers a view rebuilt after the fragment comes back from the back stack: the new views from the layout are blank or show defaults, and they need every value even when the profile has not changed. Holding on to an old binding would keep a destroyed view hierarchy alive, so onDestroyView clears that reference after calling super. The next refresh after a rebuild then always does a full draw.

There is one case where skipping the avatar is not what the user wants. If an earlier load failed, for example because the network was down, the skip would keep the broken image until the URL changes. Pull-to-refresh is the explicit "redraw this" gesture. So iniData's onSuccess clears the drawn binding after cacheUserInfo and before calling refreshUserInfo, which forces a full draw and retries the avatar. That path is user-initiated and rare, so it does not cost the hot path anything. onComplete still stops the spinner exactly as before.

I considered having iniView skip its call and rely only on onResume. But iniView's comment deliberately draws the cached profile as soon as the view exists, and the order of these callbacks in BaseFragment probably should not be relied on. I also considered a simple boolean "already drawn" flag. The binding comparison is more robust, because it does not depend on every place that replaces binding remembering to reset a flag. Comparing against the stored UserPrefs object by identity would not work either, since getUserInfo probably deserialises a new object on every call.

Take an example. The stored profile has avatar "a.png", nickname "Li", user code 1001 and cooperative flag 1. Today, iniView and the following onResume each call loadImage with "a.png", set "Li" and "ID: 1001", and set the badge to VISIBLE. That is two image loads before the user has done anything, and one more for every return from a sub-screen. With the new lines, iniView does the full draw once. The first onResume finds the same binding and four equal values, so it touches no view. Each later plain return costs one prefs read and four comparisons.

Now the user opens UserInfoActivity, changes the nickname to "Wang" and that screen saves it to UserPrefs. On return, onResume finds the avatar, ID text and badge unchanged and the nickname different. So only tvName gets "Wang", and the avatar is not reloaded. If the avatar URL had also changed, loadImage would run once with the new URL, as it does today.

The onResume comment currently says the redraw runs on every resume. It still reads the prefs every time, but it now only updates changed views, so I will reword it to say that. The iniData comment about refreshUserInfo rereading UserPrefs stays true. The not-logged-in branch, the fragment result with "position" 2, the logout flow and the domain switch chain are untouched. Nothing public is renamed, so MainActivity constructing the fragment and the tests locating its view keep working.

A test should pin the behaviour down. Two resumes with the same stored profile must produce one avatar load, not three. A changed avatar in UserPrefs must produce exactly one new load on the next resume. A changed nickname must update tvName without a new avatar load. A switch of the cooperative flag from 1 to 0 must hide userRole. After the view is destroyed and recreated, the new views must show the full profile even though nothing in the prefs changed. A successful pull-to-refresh must reload the avatar even when the URL is the same.

The only new import is java.util.Objects, from the standard library. The added fields are private, and the onDestroyView override calls through to super first, so the base fragment's own teardown is unaffected.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiObserver;
 import app.api.ApiRepository;
@@ -65,6 +66,16 @@
      * Overwritten by each refreshUserInfo call with the profile read from UserPrefs.
      */
     public ApiUserInfo.UserInfo userInfo;
+
+    /**
+     * Binding that the drawn* values below were last written into by refreshUserInfo. A different
+     * binding (or null) forces a full draw; otherwise only changed values touch the views.
+     */
+    private FragmentMineBinding drawnBinding;
+    private Object drawnAvatar;
+    private Object drawnName;
+    private String drawnId;
+    private int drawnRoleVisibility;
 
     @Override
     public void iniClick() {
@@ -103,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The redraw runs on every resume, so profile changes saved to UserPrefs while another
-        // screen was on top show up here.
+        // UserPrefs is reread on every resume, so profile changes saved while another screen was
+        // on top show up here; views whose values did not change are left untouched.
         if (UserPrefs.get().getLoginStatus()) {
             refreshUserInfo();
         } else {
@@ -115,6 +126,13 @@
             args.putInt("position", 2);
             getActivity().getSupportFragmentManager().setFragmentResult("position", args);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view hierarchy; the next refreshUserInfo does a full draw for new views.
+        drawnBinding = null;
     }
 
     @Override
@@ -187,11 +205,29 @@
         // Reads the stored copy each time rather than the network; iniData updates that copy
         // first.
         userInfo = UserPrefs.get().getUserInfo();
-        ImageLoader.getInstance().loadImage(getActivity(), userInfo.getAvatar(), binding.imgAvatar);
-        binding.tvName.setText(userInfo.getNickName());
-        binding.tvID.setText("ID: " + userInfo.getUserCode());
+        // Fresh views from a new binding need every value; otherwise only changed values are
+        // pushed, so a plain resume does not reload the avatar or reset unchanged texts.
+        boolean fullDraw = drawnBinding != binding;
+        if (fullDraw || !Objects.equals(drawnAvatar, userInfo.getAvatar())) {
+            ImageLoader.getInstance().loadImage(getActivity(), userInfo.getAvatar(), binding.imgAvatar);
+            drawnAvatar = userInfo.getAvatar();
+        }
+        if (fullDraw || !Objects.equals(drawnName, userInfo.getNickName())) {
+            binding.tvName.setText(userInfo.getNickName());
+            drawnName = userInfo.getNickName();
+        }
+        String idText = "ID: " + userInfo.getUserCode();
+        if (fullDraw || !idText.equals(drawnId)) {
+            binding.tvID.setText(idText);
+            drawnId = idText;
+        }
         // The role badge is shown only when the flag is exactly 1; any other value hides it.
-        binding.userRole.setVisibility(userInfo.getIsCooperativeStore() == 1 ? View.VISIBLE : View.GONE);
+        int roleVisibility = userInfo.getIsCooperativeStore() == 1 ? View.VISIBLE : View.GONE;
+        if (fullDraw || roleVisibility != drawnRoleVisibility) {
+            binding.userRole.setVisibility(roleVisibility);
+            drawnRoleVisibility = roleVisibility;
+        }
+        drawnBinding = binding;
     }
 
 
@@ -305,6 +341,9 @@
                         // refreshUserInfo does not read info. It rereads UserPrefs, so the redraw
                         // shows server data only through what cacheUserInfo stores.
                         BaseApplication.cacheUserInfo(info.getData());
+                        // A manual refresh redraws everything, so an avatar that failed to load
+                        // earlier gets another attempt even if its URL is unchanged.
+                        drawnBinding = null;
                         MineFragment.this.refreshUserInfo();
                     }
 
